When the movie-list layout and this binding drift apart, the failures are hard to act on. If several required views are missing, only the first one is reported, so fixing a layout takes one run per missing id. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is wrong. Asking `inflate` to attach without a parent fails with an unexplained NullPointerException after inflating. Each of these failures should say exactly what is wrong and where, in a single report.

The binding resolves thirteen ids in `bind`. It walks the `ids` array, looks each one up with `ViewBindings.findChildViewById` and throws a NullPointerException on the first null result. The message is "Missing required view with ID: " followed by the resource name. After the loop it casts the root and every entry of `views` to the field types and hands them to the private constructor. `inflate` always inflates detached and then calls `parent.addView(root)` when `attachToParent` is true.

There are three weaknesses, and they share one cause: error reporting was treated as a by-product of the happy path.

The first is that the loop stops at the first absent id. Say the layout loses both `search_eng` and `search_dual`, for example when the two buttons are folded into one. Today the message names only something like `com.app.bluesun:id/search_eng`. Fixing that and running again then reveals `search_dual`. Collecting every missing id before throwing gives the whole picture in one go.

The second is the casts. The existing comment says a plain TextView where a Button is expected fails with ClassCastException. It does, but the cast error describes classes, not ids. Nine of the thirteen entries are Buttons, so a message that says TextView cannot be cast to Button does not tell anyone which of the nine is wrong. The root cast has the same problem. If the layout's root becomes a FrameLayout, the cast to LinearLayout fails without mentioning that the root is the culprit.

The third is `inflate` with `attachToParent` true and a null `parent`. The comment admits this throws NullPointerException. It does so only after a full inflation, and from the call to `parent.addView`, with no text explaining the misuse. Every caller I know of passes false, so no current caller is affected. The fix is for the contract the method advertises.

For missing ids, I keep the exception type and the shape of the message. Code or tests that match on NullPointerException, or on the "Missing required view with ID: " prefix, go on working in the common single-id case. I gather the resource names into a StringBuilder and count them. With exactly one missing id the text is the same as today. With more than one it becomes "Missing required views with IDs: " followed by the names, joined by a comma and a space. For the two-button example, the new message lists `search_eng` and then `search_dual`, in the order of `ids`. Still no field is set before the throw, so the promise that a broken layout fails at bind holds.

For the types, I add a `types` array of expected classes. Its indexes line up with `ids`: EditText, eight Buttons, GridView, LinearLayout, LottieAnimationView, Button. I check each view with `Class.isInstance` before any cast. `isInstance` accepts subclasses exactly as a cast does, so a custom Button subclass in the layout keeps working. I considered catching the ClassCastException around the constructor call and wrapping it. That would still leave me guessing which index failed and would report only one. Checking up front can name every offender.

The wrong-type failure stays a ClassCastException, so anything written against the current behaviour still catches the same type. The message now reads "Wrong class for required view: " followed by entries of the form resource name, "must be", expected class name, "but is", actual class name, joined with semicolons. A TextView at `search_eng` would produce an entry naming that id, `android.widget.Button` as the expected class and `android.widget.TextView` as the actual one.

The root check sits after the missing-id check and before the per-view type check. This ordering keeps precedence as it is today. A layout that both lacks ids and has the wrong root currently fails with the NullPointerException from the loop, because the root cast happens only at the constructor call. With the check placed after the loop, it still does. A root that is not a ViewGroup at all yields null for every lookup, so it also still surfaces as the missing-ids error. The root failure gets its own ClassCastException, saying the root of fragment_movie_list must be a LinearLayout and giving its actual class name. The `rootView` field's comment says bind requires a LinearLayout root, so I reword it to say what happens otherwise.

The missing-id and wrong-type messages need resource names, and I build them in a small private helper instead of repeating `getResources().getResourceName` in two places. `getResourceName` throws Resources.NotFoundException when the view's resources cannot resolve an id. An error path that throws a different, unrelated exception while describing the real one would hide the actual problem. The helper catches that case and falls back to the id in hex with a "0x" prefix. Normally the names resolve, so messages look as they do today. This needs one new import, android.content.res.Resources.

For `inflate`, the check for `attachToParent && parent == null` moves to the top, before any inflation. It still throws NullPointerException, because the comment already documents that type and changing it gains nothing. The exception now carries a message saying a null parent cannot be attached and that the caller should pass a parent or false. The comment above it is updated to describe the refusal. Calls with false, or with a real parent, take exactly the path they take now.

Several comments become false and have to change with the behaviour. The class header says bind "fails on the first absent one". The note inside the loop says it reports "the first missing id". The comment before the return says the wrong class "fails here". The index comment above `ids` should also mention that `types` follows the same order, because the two arrays must be edited together. Nothing public changes: the field names, `getRoot`, the signatures of `inflate` and `bind`, and the constructor all stay. The fragments that set listeners on `hindiButton`, `engLabel`, `listView` and the rest are unaffected.

A test should pin down several cases:
- one missing id, where the message must match today's text exactly;
- two missing ids, listed in `ids` order;
- a TextView in a Button slot, where the ClassCastException message names that id;
- a non-LinearLayout root with all ids present;
- `inflate(inflater, null, true)` throwing before any view is created;
- an intact layout binding as before.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of one inflated movie-list layout. inflate builds the tree
- * and hands it to bind, which resolves thirteen ids and fails on the first absent one. The private
- * constructor means every instance comes through bind.
+ * and hands it to bind, which resolves thirteen ids, reports every absent one together and then
+ * every view of the wrong class, naming each by id. The private constructor means every instance
+ * comes through bind.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 /** Binding for R.layout.fragment_movie_list, one page of MoviesTabs. */
 public final class FragmentMovieListBinding {
   /**
-   * Cast from the bound view, so bind requires a LinearLayout root.
+   * Cast from the bound view, so bind requires a LinearLayout root and rejects any other root with
+   * a ClassCastException naming the class it found.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -110,7 +113,12 @@
   public static FragmentMovieListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates detached and then adds the root itself when asked, so bind sees the same
-    // tree either way. Asking to attach with a null parent throws NullPointerException.
+    // tree either way. Asking to attach with a null parent is refused with NullPointerException
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_movie_list to a null parent; "
+          + "pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_movie_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -120,27 +128,72 @@
 
   @NonNull
   public static FragmentMovieListBinding bind(@NonNull View rootView) {
-    // The order matters because the casts below read by index: 0 is the search field, 1 to 8 the
-    // language buttons, 9 the grid, 10 the loading layout, 11 the animation and 12 retry.
+    // The order matters because types and the casts below read by index: 0 is the search field,
+    // 1 to 8 the language buttons, 9 the grid, 10 the loading layout, 11 the animation and 12
+    // retry. Keep ids and types in step.
     int[] ids = {R.id.search, R.id.search_hin, R.id.search_eng, R.id.search_dual, R.id.search_tamil,
         R.id.search_telugu, R.id.search_malayalam, R.id.search_kannada, R.id.search_punjabi,
         R.id.gridView, R.id.loading, R.id.lottie, R.id.retry};
+    Class<?>[] types = {EditText.class, Button.class, Button.class, Button.class, Button.class,
+        Button.class, Button.class, Button.class, Button.class, GridView.class, LinearLayout.class,
+        LottieAnimationView.class, Button.class};
     View[] views = new View[ids.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        // Reports the first missing id by resource name before any field is set, so a broken
-        // layout fails at bind rather than at first use.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(idName(rootView, ids[i]));
+        missingCount++;
       }
     }
-    // A view of the wrong class fails here with ClassCastException, e.g. a plain TextView where a
-    // Button is expected.
+    if (missingCount > 0) {
+      // Reports every missing id by resource name before any field is set, so a broken layout
+      // fails at bind rather than at first use and one run shows all that needs fixing. A single
+      // missing id keeps the singular wording.
+      throw new NullPointerException((missingCount == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ")
+          .concat(missing.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_movie_list must be "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    // A view of the wrong class, e.g. a plain TextView where a Button is expected, fails here with
+    // ClassCastException naming every such id with the class expected and the class found.
+    StringBuilder wrong = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        if (wrong.length() > 0) {
+          wrong.append("; ");
+        }
+        wrong.append(idName(rootView, ids[i])).append(" must be ").append(types[i].getName())
+            .append(" but is ").append(views[i].getClass().getName());
+      }
+    }
+    if (wrong.length() > 0) {
+      throw new ClassCastException("Wrong class for required view: ".concat(wrong.toString()));
+    }
     return new FragmentMovieListBinding((LinearLayout) rootView, (EditText) views[0],
         (Button) views[1], (Button) views[2], (Button) views[3], (Button) views[4],
         (Button) views[5], (Button) views[6], (Button) views[7], (Button) views[8],
         (GridView) views[9], (LinearLayout) views[10], (LottieAnimationView) views[11],
         (Button) views[12]);
   }
+
+  /**
+   * Resource name of id for error messages, or its hex value when the root's resources cannot
+   * resolve it, so building a message never replaces the real failure with another exception.
+   */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
